Every time a group channel's avatar is fetched, the picture file on the device is written again, even when the downloaded bytes are exactly what the file already holds. That is wasted storage work. It also makes an unchanged picture look freshly modified, and it puts a good file at risk if the write is cut short. When the fetched picture is identical to the stored one, leave the file alone. Everything else should go on as it does now: the avatar still gets the URL and file, the channel is still saved, and listeners are still told.

On a successful fetch, the present code builds a name from the info's address plus ".jpg" and hands the bytes straight to the avatar directory's save. Only then does it ask the same directory for the File and attach it to the RemoteAvatar. Nothing looks at what is already stored under that name, so a second fetch of the same picture writes the same bytes over themselves.

The name depends only on the address, so each channel has one avatar file and repeated fetches always land on it. That makes the comparison simple: there is exactly one candidate file, and the question is whether its contents equal the payload. I don't need a stored hash or a remembered URL, the first of which would mean new persisted state. The URL would also be a weak signal, since a server can serve a new picture under an old address or the same picture under a new one.

So I ask the directory for the File first, compare it with the payload, and call save only when they differ. After a save I ask for the File again, because today the lookup happens after the write and I don't want to depend on what a lookup made before the file exists gives back. The comparison tolerates a null File for the same reason. Whether getFile has side effects when the file is absent still has to be checked, though even an empty placeholder would fail the length test against a real picture and be overwritten.

Take an address of "g1" and a payload of 20480 bytes, with g1.jpg already holding those same bytes. Under the present lines save runs and the file is rewritten. Under the new lines the lengths match, the contents match, save is skipped, and the avatar gets the File from the first lookup. Now change only the last byte of the payload: the lengths still match at 20480, the array comparison returns false, and save runs just as it does today.

The length check comes first because it is cheap and settles most real changes without opening the file. It can't stand alone, as the second example shows. It also needs the isFile test in front of it: File.length() returns 0 for a missing file, so a zero-length payload would otherwise pass the length check when nothing is there. With isFile in place, that case still goes to save.

Reading the stored file can fail, and I treat any IOException as "not the same". The outcome is then the write that happens today, so a failed comparison never costs the user an avatar and never fails the caller's result. I don't report it either, because the fallback is the normal path and not a lost operation. The stream is closed in a finally block, so a failed read doesn't leak it. If save probably stores something other than the raw bytes, the comparison simply never matches and the behaviour stays as it is now.

I considered skipping the whole block when the picture is unchanged, including the channel save and the notification. That goes too far. The thumb URL can differ even when the bytes don't, and the in-memory avatar may not yet point at the file, so setThumbUrl, setFileThumb and the DAO save have to run in both cases. Listeners likewise keep hearing about every fetched picture once the channel is saved, since they may be waiting for the avatar to gain its file. I add a remark beside the channel save so that nobody later folds it into the condition.

The class comment says the bytes are saved as the avatar file, which would no longer hold without qualification, so it has to mention the exception. Beyond that I need a few java.io imports and Arrays. The comparison goes into a small private static method, which keeps onSuccess readable and confines the stream handling to one spot. It reads the stored picture into memory, which is acceptable because the payload of the same size is already there.

A test should pin down four cases: no file yet, an identical file, a file of equal length with different content, and a file of a different length. Only the identical one should leave the modification time alone. In all four the avatar should end up with the new URL and the file, and the channel should be saved once. A further case with an empty payload and no stored file should still reach save.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching avatar bytes for a group channel info. The bytes are saved as the
- * avatar file, and the info's RemoteAvatar is pointed at the URL and file. The channel is then
+ * avatar file, unless that file already holds exactly the same bytes, in which case it is left
+ * untouched. Either way the info's RemoteAvatar is pointed at the URL and file. The channel is then
  * persisted, and listeners are notified before the caller's result succeeds. A null payload skips
  * all of that and simply succeeds, while a fetch or persistence failure fails the caller's result
  * with null.
@@ -15,7 +16,11 @@
 import it.midetra.talk.eime.core.services.device.dao.DAO;
 import it.midetra.talk.eime.core.services.device.dao.exceptions.DaoException;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 class GroupChannelInfoImpl$4 extends Result
 {
@@ -37,15 +42,21 @@
       // The file name is the info's address followed by .jpg, so each channel address maps to a
       // single avatar file name.
       String mediaName = this.info.getAddress() + ".jpg";
-      Storage.getDirectoryManager(DirectoryManager.Directory.AVATAR).save(data, mediaName);
       File mediaFile = Storage.getDirectoryManager(DirectoryManager.Directory.AVATAR).getFile(mediaName);
+      // An unchanged picture is not written again, so a good file is neither put at risk nor made
+      // to look newly modified.
+      if (!holdsSameBytes(mediaFile, data))
+      {
+        Storage.getDirectoryManager(DirectoryManager.Directory.AVATAR).save(data, mediaName);
+        mediaFile = Storage.getDirectoryManager(DirectoryManager.Directory.AVATAR).getFile(mediaName);
+      }
       avatar = (RemoteAvatar)this.info.getAvatar();
       avatar.setThumbUrl(this.url);
       avatar.setFileThumb(mediaFile);
       try
       {
         // The channel is saved before listeners are told, so they only hear of the new avatar once
-        // it has been stored.
+        // it has been stored. This is done for an unchanged picture too, since its URL may differ.
         DAO.getInstance().getChannelDAO().save(this.info.getChannel());
       }
       catch (DaoException daoException)
@@ -70,6 +81,33 @@
       this.result.failure(null);
   }
 
+  // Tells whether the file exists and its content equals the given bytes. A file that cannot be read
+  // counts as different, so that it is written again.
+  private static boolean holdsSameBytes(File file, byte[] data)
+  {
+    // A missing file has length 0, so its existence is checked before the lengths are compared.
+    if (file == null || !file.isFile() || file.length() != data.length)
+      return false;
+    try
+    {
+      DataInputStream input = new DataInputStream(new FileInputStream(file));
+      try
+      {
+        byte[] stored = new byte[data.length];
+        input.readFully(stored);
+        return Arrays.equals(stored, data);
+      }
+      finally
+      {
+        input.close();
+      }
+    }
+    catch (IOException ioException)
+    {
+      return false;
+    }
+  }
+
   final String url;
   private final Result result;
 }
